Subscribing to a topic that the subscriber already listens to registers a second listener, so each published value then reaches the callbacks twice. This happens when a controller subscribes to the same topics again without unsubscribing first. It also happens within a single call: a numbered pattern without '#' and a count above one expands to the same topic several times, and a list can repeat a topic. Each topic should be listened to only once until the subscriber is unsubscribed. Callers also need a way to ask which topics are currently subscribed.

Today subscribeForTopics walks the list it is given and builds a fresh anonymous ABaseSubscriberData for every entry. It registers each one on the shared mSubscriber. Nothing records what has already been registered. Two listeners on the same topic both fire on every change. Each reads mSubStrCallback or mSubMapCallback and hands the value on, so the callback receives the same value once per listener.

The duplicates come from two routes. The first is repeated calls. A controller may subscribe again, for example when it initialises a second time, without calling unsubscribeForTopics in between. The second is the expansion in subscribeForTopicsId. It adds topic.replaceAll("#", "") and then topic.replaceAll("#", inst) for inst from 1 to maxInstCount - 1. When the pattern holds no '#', every one of those strings equals the base topic. "FVR/fvrbuffergaintoADC" with a count of 3 therefore becomes a list of three identical topics, and the code builds three listeners for it. Calls elsewhere in the program pass 0 with such patterns today, so the loop does not run and they get only the base topic. That is luck, not a guarantee. A plain list handed to subscribeForTopics can repeat a topic just as easily.

I want the class to remember which topics it has put a listener on. I plan a private final Set<String> mSubscribedTopics, a LinkedHashSet, so the order of first subscription is kept for anyone who asks. The loop in subscribeForTopics checks the set before it builds a listener. It skips a topic that is already there, and it adds the topic only after mSubscriber.subscribe has been called. unsubscribeForTopics clears the set after mSubscriber.unsubscribe(), so a later subscribe registers the topics again instead of skipping them while nothing listens.

I considered removing duplicates inside subscribeForTopicsId, for example by collecting into a set before the call. That fixes only one of the two routes. Repeated calls to subscribeForTopics, and lists with repeats, would still double up. The check belongs at the single place where listeners are registered. subscribeForTopicsId already funnels through subscribeForTopics, so its expansion stays exactly as it is. Only its comment gains a sentence saying that a pattern without '#' ends up subscribed once.

Skipping a known topic is safe because the listener that already exists does not hold on to a callback. It reads the fields when a value arrives. A caller that subscribes again after calling setStringSubscriber or setMapSubscriber still gets the new callback through the old listener. So one listener per topic loses nothing compared with two.

The branch where mSubscriber is null keeps its present effect: nothing is subscribed. It must not record the topic, or a topic would count as subscribed without any listener. I fold the null test into the same guard at the top of the loop, so both conditions lead to continue. The field is final and always set by the constructors, so this is defensive, as the existing checks are.

To keep the loop readable I move the anonymous listener into a private helper, createSubscriberData, which takes the topic and returns the ABaseSubscriberData<Object>. The body of onChanged moves over unchanged. Empty values are still ignored, strings go to mSubStrCallback, HashMap values go to mSubMapCallback, anything else is dropped, and a null callback still drops its values. Only the indentation changes, and the helper's parameter is named eachTopic so it does not clash with the topic parameter of onChanged. The signature of subscribeForTopics stays List<String>, so every existing caller, including the one that passes topicSet, compiles as before.

For the query side I add isSubscribed(topic), and getSubscribedTopics(), which returns an unmodifiable copy. A copy rather than a view means a caller iterating it cannot be disturbed by a later subscribe or unsubscribe, and cannot change the internal set. Collections and Set are new imports next to the existing java.util ones, and so is LinkedHashSet.

Take two examples. Under the present lines, subscribeForTopicsId("FVR/fvrbuffergaintoADC", 3) registers three listeners, and a published "2x" reaches the string callback three times. Under the new lines the first entry registers a listener and the other two are skipped. The value arrives once, and getSubscribedTopics() returns just that topic. Calling subscribeForTopics with ["TMR", "TMR1"] twice now builds two listeners in total rather than four. After unsubscribeForTopics, isSubscribed("TMR") is false, and the next subscribe builds a listener again.

Some cases stay open. Topics are compared as exact strings, so "TMR" and "tmr" still count as different, which matches how the publisher keys them, probably. A null topic in the list would be stored in the LinkedHashSet like any other. BaseSubscriber.unsubscribe() is assumed to drop every listener registered on it, which is how unsubscribeForTopics already uses it. That still has to be checked, because clearing the whole set relies on it. I add no synchronisation. The class had none before, and subscription happens on the controllers' own setup and teardown paths, probably on one thread.

A test should pin down several things. Subscribing the same list twice gives one callback per published value. A '#'-less pattern with a count above one is subscribed once, and a count of 0 or 1 still yields only the base topic. After unsubscribeForTopics the set is empty and subscribing works again. A callback set after subscribing is still used by the single listener. Mutating the result of getSubscribedTopics throws.

@@ -13,10 +13,13 @@
 import com.microchip.mcc.core.pubSub.data.ABaseSubscriberData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class GenericSubscriber {
     
@@ -26,6 +29,11 @@
      */
     private ISubscriberCallback mSubStrCallback;
     private ISubscriberMapCallback mSubMapCallback;
+    /**
+     * Topics that currently have a listener on mSubscriber, in the order they were first
+     * subscribed. A topic is listened to at most once until unsubscribeForTopics is called.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
     
     public GenericSubscriber(IModuleController argConroller, ISubscriberCallback callback) {
         this.mSubscriber = new BaseSubscriber(argConroller);
@@ -48,12 +56,14 @@
         if (this.mSubscriber != null) {
             this.mSubscriber.unsubscribe();
         }
+        this.mSubscribedTopics.clear();
     }
 
     /**
      * Builds the base topic with each '#' removed, then one topic per instance from 1 to
      * maxInstCount - 1. For example, "TMR#" with 3 gives "TMR", "TMR1" and "TMR2", and a count of
-     * 1 or less gives only the base topic.
+     * 1 or less gives only the base topic. A pattern without '#' expands to the same topic for
+     * every instance, and that topic is subscribed once.
      */
     public void subscribeForTopicsId(String topic, int maxInstCount) {
         final List<String> topics = new ArrayList<>();
@@ -66,37 +76,61 @@
         
     /**
      * Each topic gets its own listener object, and all of them are registered on the same
-     * subscriber.
+     * subscriber. A topic that already has a listener, from an earlier call or from an earlier
+     * entry of the same list, is skipped, so every published value reaches the callbacks once.
      */
     public void subscribeForTopics(List<String> topics) {
         for (String eachTopic : topics) {
-            ABaseSubscriberData<Object> subscriberData = new ABaseSubscriberData<Object>(eachTopic, Object.class) {
-                @Override
-                public void onChanged(IPublisher publisher, String topic, Optional<Object> oldValue, Optional<Object> newValue) {
-                    // Empty new values are ignored.
-                    if (newValue.isPresent()) {
-                        final Object newval = newValue.get();
-                        if (String.class.isInstance(newval)) {
-                            if (mSubStrCallback != null) {   
-                                mSubStrCallback.onPublish(publisher, topic, String.class.cast(newval));
-                            }
-                        } else {
-                            // Only HashMap instances reach the map callback, and any other type of
-                            // value is dropped.
-                            if (HashMap.class.isInstance(newval)) {
-                                if (mSubMapCallback != null) {   
-                                    mSubMapCallback.onPublish(publisher, topic, HashMap.class.cast(newval));
-                                }
+            if (mSubscriber == null || mSubscribedTopics.contains(eachTopic)) {
+                continue;
+            }
+            mSubscriber.subscribe(createSubscriberData(eachTopic));
+            mSubscribedTopics.add(eachTopic);
+        }
+    }
+
+    /**
+     * Tells whether the given topic currently has a listener.
+     */
+    public boolean isSubscribed(String topic) {
+        return mSubscribedTopics.contains(topic);
+    }
+
+    /**
+     * Returns a snapshot of the topics that currently have a listener, in the order they were
+     * first subscribed.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSubscribedTopics));
+    }
+
+    /**
+     * Builds the listener for one topic. It hands each non-empty value to the callback chosen by
+     * its type.
+     */
+    private ABaseSubscriberData<Object> createSubscriberData(String eachTopic) {
+        return new ABaseSubscriberData<Object>(eachTopic, Object.class) {
+            @Override
+            public void onChanged(IPublisher publisher, String topic, Optional<Object> oldValue, Optional<Object> newValue) {
+                // Empty new values are ignored.
+                if (newValue.isPresent()) {
+                    final Object newval = newValue.get();
+                    if (String.class.isInstance(newval)) {
+                        if (mSubStrCallback != null) {   
+                            mSubStrCallback.onPublish(publisher, topic, String.class.cast(newval));
+                        }
+                    } else {
+                        // Only HashMap instances reach the map callback, and any other type of
+                        // value is dropped.
+                        if (HashMap.class.isInstance(newval)) {
+                            if (mSubMapCallback != null) {   
+                                mSubMapCallback.onPublish(publisher, topic, HashMap.class.cast(newval));
                             }
                         }
                     }
                 }
-            };
-
-            if (mSubscriber != null) {
-                mSubscriber.subscribe(subscriberData);
             }
-        }
+        };
     }    
     
     public interface ISubscriberCallback {
